Code that builds this member card text replay has to pass a bare 0 or 1 as kind to choose between the two member card text composables. Nothing can ask an instance which composable it will call. Named kind values and such a query would make the choice readable and checkable.

Today the class stores an int kind and branches on it in invoke. A `switch (kind)` with `case 0` calls invokeMemberCardText, and the default branch calls invokeMemberCardTextAlt for every other value. The constructor takes kind as its last plain int, right after start, top and end. That makes a stray literal there easy to misread as one more inset. Once an instance exists, the only way to learn which target it replays into is to read the public kind field and know the convention. That convention lives only in the header comment.

I want to give the two kinds names and let callers ask the question directly. I will add two public static final int constants next to the kind field: KIND_MEMBER_CARD_TEXT with the value 0 and KIND_MEMBER_CARD_TEXT_ALT with the value 1. Because they are compile-time constants, the switch can use `case KIND_MEMBER_CARD_TEXT` in place of the literal and still compile as before. I will also add a small targetsAlt() method that returns `kind != KIND_MEMBER_CARD_TEXT`. I considered making the switch reject kinds other than 0 and 1. That would break callers who currently pass, say, 2 and get the alt target, so I keep the default branch as it is. The javadoc on the alt constant states that any non-zero value behaves the same.

Nothing that exists changes. The kind field keeps its name and type, the constructor signature is untouched, and both targets still receive the same eighteen values followed by the composer and flags. The header comment's description of kind stays true, so it needs no edit. A test should check that targetsAlt() is false for kind 0 and true for kind 1. It should also pin the edge case: kind 2, and a negative value such as -1, both report true, which matches the default branch in invoke.

For example, an instance built with kind 0 calls invokeMemberCardText today and will still do so, and targetsAlt() returns false. An instance built with kind 5 calls invokeMemberCardTextAlt before and after, and targetsAlt() returns true.

@@ -36,6 +36,15 @@
     public final int maxLines;
     public final TextShadow textDecoration;
     public final float spacing;
+    /**
+     * Value of kind that replays the captured arguments into invokeMemberCardText.
+     */
+    public static final int KIND_MEMBER_CARD_TEXT = 0;
+    /**
+     * Value of kind that replays the captured arguments into invokeMemberCardTextAlt; any other
+     * non-zero value does the same.
+     */
+    public static final int KIND_MEMBER_CARD_TEXT_ALT = 1;
     public final int kind;
     public final boolean bold;
     /**
@@ -76,13 +85,21 @@
         this.end = end;
     }
 
+    /**
+     * Reports whether invoke replays the captured arguments into invokeMemberCardTextAlt rather
+     * than invokeMemberCardText.
+     */
+    public boolean targetsAlt() {
+        return kind != KIND_MEMBER_CARD_TEXT;
+    }
+
     @Override
     public Object invoke(Object composer, Object flagsObj) {
         // The composer is cast once before the switch; in either branch flagsObj must be a boxed
         // Integer or the unboxing cast throws.
         n_2 composerImpl = (n_2) composer;
         switch (kind) {
-            case 0: {
+            case KIND_MEMBER_CARD_TEXT: {
                 int flags = ((Integer) flagsObj).intValue();
                 return MemberCardTextKt.invokeMemberCardText(text, fontSize, letterSpacing, fontWeight,
                         textStyle, fontStyle, textDecoration, width, maxLines, minLines, bold, lineHeight, spacing,
